On the result screen, the like and dislike paths each carry their own copy of the steps that send the verdict and lock the two buttons. The verdict codes, pressed images and visibility value are bare numbers, and only the button names swap between the copies. A later fix to one path can easily miss the other, or pair a verdict with the wrong button. Make sending a verdict and settling the buttons one shared piece of behaviour with readable values. What users see, the codes sent and the order of steps must stay as they are.

Once a user gives a verdict, each branch does the same closing work. It launches an `ImageEditCoroutine` with the source id, a code and the target id, puts a pressed image on the chosen button, disables both buttons and hides the other one. That sequence is written out in full twice. The two copies differ only in the code, the image number, which button gets the image and which button disappears.

The trouble is that those four differences have to agree with each other and nothing makes them agree. Code 0 belongs with image 2131231294 on `likeButton` and a hidden `dislikeButton`; code 1 belongs with 2131231287 on `dislikeButton` and a hidden `likeButton`. Each value sits inside a long, nearly identical line, so a slip such as hiding the button that was just pressed would compile cleanly and be hard to spot in review. The 4 passed to `setVisibility` also needs a comment to explain it in one branch, while the other relies on prose about keeping its place in the layout.

I want the verdict to be the single input from which everything else follows. A branch calls `submitVerdict` with `VERDICT_LIKE` or `VERDICT_DISLIKE`, and that method launches the coroutine with the code and hands over to `lockButtons`, which picks the chosen button, the other button and the pressed image together. The branch never names a button or an image, so it cannot mix the pairs up. I considered passing the two buttons and the image as parameters instead, but that would leave the matching to each call site, which is the weakness I am trying to remove.

Naming the numbers alone would be a smaller step, but it would keep both copies of the sequence. Going further and folding the two branches into one does not pay off either. The helper calls just before the launch are different: the like side calls `c0` with a trailing `false, 64`, the dislike side calls `W` with `false, null, 192`. Those are real differences in what is reported, so they stay in their branches, and only the part that is truly common moves.

A like shows the equivalence. Today it launches with 0, sets 2131231294 on `likeButton`, disables `likeButton` and then `dislikeButton`, and gives `dislikeButton` visibility 4. With the shared path, `VERDICT_LIKE` is 0, so the launch receives the same code, `liked` is true, the pressed image is again 2131231294, and `dislikeButton` gets `View.INVISIBLE`, which is 4. For a dislike the code is 1, the image 2131231287 goes on `dislikeButton`, and `likeButton` becomes invisible, exactly as now.

Order deserves care. The coroutine uses `CoroutineStart.DEFAULT` on the activity's lifecycle scope, and part of it may run before `launch` returns, depending on the dispatcher. I therefore keep the launch ahead of any change to the buttons. Both branches also disable `likeButton` before `dislikeButton`, whichever was pressed, so `lockButtons` disables them by name in that order instead of as chosen and other. The difference would hardly matter on screen, but there is no reason to introduce one.

Two small assumptions come with this. I hold the buttons in `ImageView` variables; both already accept `setImageResource`, so they are probably `ImageView` or a subclass, and the compiler will settle it. The binding is now fetched and cast once per verdict, where each branch currently does so for every button call. That is equivalent as long as `getBinding()` returns the same object during a click, which it probably does, since the present code already relies on several calls reaching the same views.

Nothing outside has to follow. `ResultActivity` constructs this listener through its constructor, whose parameters and mode argument are untouched, and the new methods and constants are private. I keep the verdict constants separate from the mode: the mode says which button the listener is attached to, while the verdict is the code handed to the coroutine. That both use 0 for a like is no reason to tie them together. The image numbers keep their exact values under names that say what they are for.

A test should run the listener once per mode against a real binding and check both buttons afterwards: both disabled, the chosen one still visible with its pressed image, the other `View.INVISIBLE` and not `View.GONE`, so the layout does not shift. It should also pin the code handed to the coroutine, 0 for a like and 1 for a dislike, because that value leaves this class and a swap would silently invert the feedback. Checking both modes matters more than before, since they now share one path and a mistake there would affect each of them.

@@ -15,8 +15,18 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.LifecycleOwnerKt;
+import android.view.View;
+import android.widget.ImageView;
 
 public final class ResultFeedbackClickListener implements ClickFunction {
+    // The code ImageEditCoroutine gets for each verdict.
+    private static final int VERDICT_LIKE = 0;
+    private static final int VERDICT_DISLIKE = 1;
+
+    // The image a button shows once it has been pressed.
+    private static final int LIKE_PRESSED_IMAGE = 2131231294;
+    private static final int DISLIKE_PRESSED_IMAGE = 2131231287;
+
     public final int $mode;
     public final ResultActivity activity;
     public final String sourceId;
@@ -38,14 +48,7 @@
                 // this listener.
                 String str = resultActivity.cateId;
                 com.bumptech.glide.o06f.c0(resultActivity, "Swap", this.sourceId, this.targetId, str, this.resultPath, false, 64);
-                // After the coroutine is launched, the like button gets its pressed image, both
-                // buttons are disabled, and the dislike button is hidden with visibility 4,
-                // View.INVISIBLE, which keeps its layout space.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(resultActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageEditCoroutine(this.sourceId, 0, this.targetId, null));
-                ((ActivityResultBinding) resultActivity.getBinding()).likeButton.setImageResource(2131231294);
-                ((ActivityResultBinding) resultActivity.getBinding()).likeButton.setEnabled(false);
-                ((ActivityResultBinding) resultActivity.getBinding()).dislikeButton.setEnabled(false);
-                ((ActivityResultBinding) resultActivity.getBinding()).dislikeButton.setVisibility(4);
+                submitVerdict(resultActivity, VERDICT_LIKE);
                 return Unit.INSTANCE;
             }
             // The dislike path mirrors the like path: the same ids, code 1 instead of 0, and the
@@ -57,16 +60,37 @@
                 android.support.v4.media.session.o02z.t(null, "swap_result_unlike_click");
                 String str = resultActivity.cateId;
                 com.bumptech.glide.o06f.W(resultActivity, "Swap", this.sourceId, this.targetId, str, this.resultPath, false, null, 192);
-                // After the launch, the dislike button gets its pressed image and the like button
-                // is hidden but keeps its place in the layout.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(resultActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageEditCoroutine(this.sourceId, 1, this.targetId, null));
-                ((ActivityResultBinding) resultActivity.getBinding()).dislikeButton.setImageResource(2131231287);
-                ((ActivityResultBinding) resultActivity.getBinding()).likeButton.setEnabled(false);
-                ((ActivityResultBinding) resultActivity.getBinding()).dislikeButton.setEnabled(false);
-                ((ActivityResultBinding) resultActivity.getBinding()).likeButton.setVisibility(4);
+                submitVerdict(resultActivity, VERDICT_DISLIKE);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Launches the verdict coroutine first and locks the buttons after that, for both verdicts.
+    private void submitVerdict(ResultActivity resultActivity, int verdict) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(resultActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageEditCoroutine(this.sourceId, verdict, this.targetId, null));
+        lockButtons((ActivityResultBinding) resultActivity.getBinding(), verdict == VERDICT_LIKE);
+    }
+
+    // Gives the chosen button its pressed image and disables both buttons. The other button is
+    // hidden with View.INVISIBLE, which keeps its layout space.
+    private static void lockButtons(ActivityResultBinding binding, boolean liked) {
+        ImageView chosenButton;
+        ImageView otherButton;
+        int pressedImage;
+        if (liked) {
+            chosenButton = binding.likeButton;
+            otherButton = binding.dislikeButton;
+            pressedImage = LIKE_PRESSED_IMAGE;
+        } else {
+            chosenButton = binding.dislikeButton;
+            otherButton = binding.likeButton;
+            pressedImage = DISLIKE_PRESSED_IMAGE;
+        }
+        chosenButton.setImageResource(pressedImage);
+        binding.likeButton.setEnabled(false);
+        binding.dislikeButton.setEnabled(false);
+        otherButton.setVisibility(View.INVISIBLE);
     }
 
     public ResultFeedbackClickListener(ResultActivity activity, String sourceId, String targetId, String resultPath, int mode) {
